bundleOf rejects containers whose contents a Bundle can hold. An array declared with a general component type, such as `arrayOf<Any>("x", "y")`, throws IllegalArgumentException although every element is a String, and a SparseArray of Parcelable values throws as well. Callers then have to convert the array or call the typed put themselves. Such arrays should be stored according to what their elements have in common and be readable through the matching typed getter, and sparse arrays holding only parcelables should be accepted. Containers with unsuitable contents, and general arrays without any non-null element, must still fail with today's messages.

bundleOf chooses a put call from the runtime type of each value. For object arrays it looks only at the declared component type, and the comment in the `Array<*>` branch says so: `arrayOf<Any>("x")` has component Object, matches none of the checks and throws. The decision never reaches the elements, so an array full of strings is refused because of how its variable is declared.

The same thing happens with an array declared by an interface that does not itself extend Parcelable or Serializable, even when every object in it is parcelable. SparseArray has a different cause. It is neither Serializable nor Parcelable, so it falls to the final group of checks, which has cases for IBinder, Size and SizeF, and then to the else that throws. Bundle has `putSparseParcelableArray` for exactly this container, so the gap is in the dispatch and not in the platform.

For a concrete case, take the key "names" with `arrayOf<Any>("x", "y")`. Today the array branch ends in an IllegalArgumentException with the text `Illegal value array type java.lang.Object for key "names"`. With the new behaviour all elements are String, so the values go through `putStringArray`, and `getStringArray("names")` returns an array holding "x" and "y".

I want the declared component type to stay the first choice. Arrays that match one of those checks should keep the put call they have, and inspecting elements is only useful when the declaration says too little. That makes the else of the component-type `when` the right place to hand over to `putArrayByElements`. The comment at the top of the branch has to change with it, since it states that such arrays throw, and so does the file header, which describes the order of the branches.

Simply calling `putSerializable` for every remaining array would be shorter, because every JVM array is Serializable, but it is wrong in two ways. An Object array would stay an Object array, so `getStringArray` could not return it as a String array. It would also accept arrays of objects that cannot be written to a parcel, and the failure would move from bundleOf, where the key is known, to some later moment. Checking the elements keeps the failure early.

The elements are tested for Parcelable first, then String, then CharSequence, then Serializable. String has to come before CharSequence because every String is also a CharSequence, and Serializable has to come last because String is Serializable too. For the first three I build a new array with the precise component type, since casting an Object array to a String array would fail at runtime. The cost is that the Bundle holds a copy, so a later change to the caller's array does not show in it. I state that in the KDoc, because a caller could notice it. The Serializable case needs no particular component type, so the array is stored whole: `arrayOf<Any>("a", 1)` comes back from `getSerializable` as the same array.

Null elements need a decision. A null says nothing about the type, so I leave nulls out of the test but keep them in their positions in the copy: `arrayOf<Any?>("x", null)` becomes a String array of length 2 with null at index 1. An array with no non-null element is different. `all` is true for an empty list, so without a guard `arrayOf<Any>()` would be stored as a Parcelable array merely because that test comes first, and a caller reading it with `getStringArray` would get null instead of an empty array. The local `holdsOnly` therefore requires at least one non-null element, and empty or all-null general arrays still throw.

Mixed content without a common supported type also still throws. An array declared as `Array<Any>` that holds a Bundle and a String is not all Parcelable, and a Bundle is not Serializable, so no test passes. The message is still built from the component type and the key, which keeps the text for anyone who matches on it.

For SparseArray there is only one typed put, so emptiness is not ambiguous and an empty one can be accepted. Each value must be a Parcelable or null. I put this check into the condition of the case itself, so a SparseArray of strings falls through to the existing else and gets the same text as today, `Illegal value type android.util.SparseArray for key` followed by the quoted key. A SparseArray with a Bundle at index 7 goes to `putSparseParcelableArray` instead, as the same instance. The cast there is unchecked, but the condition has just verified every value.

The test on Serializable elements is shallow. A list inside the array counts as Serializable even if it contains something that is not, and that would only surface when the Bundle is parcelled. The existing case for a Serializable component type looks no deeper, so I accept the same limit here instead of walking object graphs.

Tests should pin down one general array for each of the four outcomes, read back through its typed getter, plus one with a null in the middle. They should check that empty, all-null and mixed Bundle and String arrays throw with the present message. For SparseArray they should cover a parcelable value, an empty container and a String value that is still rejected. A check that changing the source array afterwards leaves the stored String array alone would protect the documented copy.

@@ -2,7 +2,8 @@
  * Builds a Bundle from key-value pairs. It picks the typed put call for each value by its runtime
  * type and throws IllegalArgumentException for any type no branch accepts. Branch order matters:
  * scalars come first, then Bundle, CharSequence and Parcelable, then primitive arrays, then object
- * arrays by component type, then Serializable, and last binders and sizes.
+ * arrays by component type or, where that is too general, by their elements, then Serializable, and
+ * last binders, sparse arrays of parcelables and sizes.
  */
 package app.bundle
 
@@ -11,11 +12,17 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * The Bundle is sized to the pair count, and a repeated key keeps the last value because each put
  * overwrites the earlier one.
+ *
+ * An array declared with a general component type, such as Array<Any>, is stored by what its
+ * elements have in common. If they are all Parcelable, String or CharSequence, the Bundle gets a
+ * copy of that type, so later changes to the original array do not show in it. A SparseArray is
+ * accepted when it holds only Parcelable values.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
@@ -46,9 +53,8 @@
             is ShortArray -> putShortArray(key, value)
             // Reference arrays
             is Array<*> -> {
-                // Arrays are matched by their declared component type, not by their elements:
-                // arrayOf<Any>("x") has component Object, matches none of the checks below and
-                // throws.
+                // Arrays are matched by their declared component type first. arrayOf<Any>("x") has
+                // component Object and matches none of the checks below, so its elements decide.
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -68,11 +74,8 @@
                     Serializable::class.java.isAssignableFrom(componentType) -> {
                         putSerializable(key, value as Serializable)
                     }
-                    else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                        "Illegal value array type $valueType for key \"$key\"")
-                    }
+                    // The component type is too general, such as Any or an unrelated interface.
+                    else -> putArrayByElements(key, value)
                 }
             }
             // Last resort. Also we must check this after Array<*> as all arrays are serializable.
@@ -81,6 +84,10 @@
                 // Only values that are not Serializable reach this branch.
                 value is IBinder -> {
                     putBinder(key, value)
+                }
+                value is SparseArray<*> && value.holdsOnlyParcelables() -> {
+                    @Suppress("UNCHECKED_CAST") // Every value was checked by the condition.
+                    putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
                 }
                 value is Size -> {
                     putSize(key, value)
@@ -96,3 +103,40 @@
         }
     }
 }
+
+/**
+ * Stores an array whose component type does not select a put call, using the runtime types of its
+ * elements. Null elements are ignored for the choice but keep their positions.
+ */
+private fun Bundle.putArrayByElements(key: String, value: Array<*>) {
+    val elements = value.filterNotNull()
+    // Without a non-null element every check would pass, and the first one would win by accident.
+    fun holdsOnly(check: (Any) -> Boolean) = elements.isNotEmpty() && elements.all(check)
+
+    when {
+        // The typed getters cast the stored array, so it needs the precise component type.
+        holdsOnly { it is Parcelable } -> {
+            putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+        }
+        // String comes before CharSequence and Serializable because it implements both.
+        holdsOnly { it is String } -> {
+            putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+        }
+        holdsOnly { it is CharSequence } -> {
+            putCharSequenceArray(key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+        }
+        holdsOnly { it is Serializable } -> {
+            @Suppress("CAST_NEVER_SUCCEEDS") // All arrays are serializable on the JVM.
+            putSerializable(key, value as Serializable)
+        }
+        else -> {
+            val valueType = value::class.java.componentType!!.canonicalName
+            throw IllegalArgumentException(
+                "Illegal value array type $valueType for key \"$key\"")
+        }
+    }
+}
+
+/** True for an empty SparseArray too, since a Bundle has only one typed put for sparse arrays. */
+private fun SparseArray<*>.holdsOnlyParcelables(): Boolean =
+    (0 until size()).all { valueAt(it) is Parcelable? }
